The change-address screen keeps working with the first authenticated data component it ever saw. If the auth holder later gets a different instance, say after a new sign-in, opening the screen still goes to the replaced one until the process restarts, so its addresses and cart can be out of date.

Each access to the injector's component should reflect the data component currently held, with a new view model factory only when that instance has changed. An empty holder should behave as today: the first access fails with IllegalArgumentException, while a graph already built stays available. Existing callers must keep compiling.

The injector exposes its graph through a plain lazy whose initializer reads AuthComponent.Holder.instance. That read happens exactly once with success. Whatever data component the holder has at that moment goes into Component's constructor, and the same Component is returned for as long as the process lives. Nothing looks at the holder again.

That would be fine if the holder were filled once and never touched. But its instance is nullable, and the comment on the property already allows for a time when there is none. So the value evidently depends on the state of the session, and it is probably replaced when a customer signs out and in again. I should still check how the holder is written. If it handed out a fresh object on every read, an identity comparison would rebuild the graph on each access, which is wasteful, though the data would still be current.

Take two data components, A and B. With A in the holder, the first access to value builds a component over A. The holder then moves to B. Under the present lines the next access still returns the component over A, because lazy has its cached value and never runs the initializer again. With the new lines the getter reads B, sees that the previous component was built over A, and builds and keeps one over B. A further access with B still in place returns that same component, so factory() also stays the same object between changes.

The empty holder needs care, because there are two cases. If nothing has been built, requireNotNull throws IllegalArgumentException and nothing is stored, so a later access tries again, exactly as the failed lazy does. If a component over A exists and the holder goes empty, lazy returns that component today. I keep that: the getter returns the previous one whenever the holder has nothing to offer. Throwing there would be a new failure for a screen that is opened or recreated just as the session ends, and this fix has no need to introduce it. Once B arrives, the next access moves on to it.

One alternative is to give Component a lambda that fetches the current data component, and have its dependencies call that each time. I decide against it for two reasons. It would change the constructor, which is public, and it would move the empty-holder failure from the access to some later point inside the store. It would also let one live screen switch data components halfway through its work. Binding a whole Component to one data component keeps each graph consistent: view models made through the older factory finish on what they started with, and newly opened screens get the current one.

The shape of the property matters too. ChangeAddressFragment reads ChangeAddressInjector.component, and code there may either take value or delegate to it. I therefore keep the type as Lazy<Component>, now written out, and put the new behaviour in a small private implementation of that interface. Turning the property into a plain getter of Component would read more simply, but it would break such a caller. isInitialized() keeps its meaning: true once some component has been built.

Plain lazy is synchronized by default, so I mark both the getter and isInitialized() as synchronized. Two threads asking at once then cannot build two components for the same data component. The getter also copies the holder's instance into a local before testing it, so the object compared is the one the new component is built over, even if the holder changes in between. The comparison is by identity, since the question is whether it is the very same object and not whether two of them look alike. Component answers it itself, which only requires keeping its constructor argument as a private property.

Several comments stop being true and have to follow. The one on the object says the graph is built once, the one on the property describes the lazy, and those on the view model factory and on factory() speak of sharing without any limit. That sharing now holds within one component only, and the wording should say so.

A test should set the holder to A, take value twice and expect one object, then set B and expect a different component with a different factory. It should then clear the holder and expect the component over B again. A separate case, starting with nothing built and the holder empty, should expect IllegalArgumentException, false from isInitialized(), and a successful access once an instance is set. Going from A to B and back to A builds a third component, because only the latest is kept. That is acceptable, as wiring the graph is cheap.

@@ -2,7 +2,8 @@
  * Wires the change-address screen's dependencies by hand from the app component and the
  * authenticated data component. The store factory is built first. It is then handed, as one fixed
  * instance, to the presenter factory, and that presenter factory is what callers get from
- * factory().
+ * factory(). The whole graph belongs to one authenticated data component, and it is wired afresh
+ * once the auth holder has a different one.
  */
 package ru.dalvoza.order.payment.changeaddress.di
 
@@ -25,20 +26,42 @@
 import ru.dalvoza.order.payment.changeaddress.presentation.ResourceManager
 
 /**
- * The change-address screen's graph, built once over the app and data components: the store
- * factory over the customer's delivery addresses and the cart's delivery source, and the view
- * models' factory.
+ * The change-address screen's graph, built over the app component and the data component that is
+ * current when the graph is asked for: the store factory over the customer's delivery addresses
+ * and the cart's delivery source, and the view models' factory.
  */
 object ChangeAddressInjector {
 
     /**
-     * lazy builds the component once, on first access. requireNotNull throws
-     * IllegalArgumentException while the auth holder has no instance. Because lazy does not cache
-     * a failed initializer, the next access tries again.
+     * Builds the component on first access, and again on the first access after the auth holder
+     * has received another instance. Read value anew for each screen instead of keeping it.
      */
-    val component = lazy { Component(ComponentHolder.component, requireNotNull(AuthComponent.Holder.instance)) }
+    val component: Lazy<Component> = CurrentComponent()
 
-    class Component(appComponent: AppComponent, dataComponent: DataComponentImpl) {
+    /**
+     * Keeps the latest component for as long as its data component is the one in the auth holder.
+     * While the holder is empty, the latest component stays available. If there is none yet,
+     * requireNotNull throws IllegalArgumentException and the next access tries again.
+     */
+    private class CurrentComponent : Lazy<Component> {
+
+        private var latest: Component? = null
+
+        override val value: Component
+            @Synchronized get() {
+                val previous = latest
+                val dataComponent = AuthComponent.Holder.instance
+                if (previous != null && (dataComponent == null || previous.isBuiltOver(dataComponent))) {
+                    return previous
+                }
+                return Component(ComponentHolder.component, requireNotNull(dataComponent)).also { latest = it }
+            }
+
+        @Synchronized
+        override fun isInitialized(): Boolean = latest != null
+    }
+
+    class Component(appComponent: AppComponent, private val dataComponent: DataComponentImpl) {
 
         /**
          * Each Provider lambda runs when it is asked for a value. The event bus, the use cases and
@@ -55,8 +78,9 @@
         )
 
         /**
-         * InstanceFactory always returns the store factory built above, so every view model shares
-         * it. The resource manager and the event bus come from lambdas that run on each request.
+         * InstanceFactory always returns the store factory built above, so every view model made
+         * through this component shares it. The resource manager and the event bus come from
+         * lambdas that run on each request.
          */
         private val viewModelFactory = ChangeAddressPresenterFactory(
             ChangeAddressPresentationDependencies(
@@ -67,8 +91,13 @@
         )
 
         /**
-         * Returns the same view model factory on every call.
+         * Returns the same view model factory on every call to this component.
          */
         fun factory(): ChangeAddressViewModelImpl.Factory = viewModelFactory
+
+        /**
+         * Tells whether this component was built over exactly the given data component.
+         */
+        internal fun isBuiltOver(other: DataComponentImpl): Boolean = dataComponent === other
     }
 }
